The payment dialog always offers the same two options with the first one checked, and the opener has no say in either. Let the opener state which payment types are offered, in what order, and which one starts selected; a starting choice that is not offered should be rejected. The checked row and the type reported on pay must always agree, including when the same dialog is shown again, which should start from its opening choice. The user's selection should also survive the dialog being recreated. Existing callers keep today's two options and default.

The dialog has one job: let the user choose how to pay and tell the opener which type was chosen. Today that choice is spread over three places that have to agree by hand. The field mPayType starts at WEIXINPAY, initDialog builds a fixed two-entry list whose first PayBean is created checked, and onItemClick turns position 0 into WEIXINPAY and position 1 into ALIPAY. Comments in the code warn about this coupling, which tells me the structure is carrying a rule it does not enforce.

The first consequence is that the opener cannot influence anything. newInstance accepts a product id and a price, and nothing about payment. An order that may only be paid with ALIPAY would still get both rows, with the wrong one checked. Removing or swapping a row by hand would silently break the mapping: with only the ALIPAY row left, a tap on position 0 would still set WEIXINPAY.

The second consequence is subtler. mPayType is initialised when the object is constructed, while the checked flag is set each time initDialog runs. OrderDetailActivity keeps its PayDialog in a field, so it may well show one instance more than once. If the user taps position 1, closes the dialog and it is shown again, initDialog would check the first row while mPayType still holds ALIPAY. A pay click reports mPayType, so the user would see one method and the opener would be told another. For a payment dialog that is the worst kind of disagreement.

The third is recreation. When the system rebuilds the fragment, a fresh object starts at WEIXINPAY and the first row is checked. Those two agree, but a user who had picked ALIPAY has lost that choice and may not notice before confirming.

All three come from the same cause: the selection and the list are not derived from one source. So I make the offered types an ordered list, mPayTypes, and let both the rows and the tap handling read from it. A row is checked exactly when its type equals mPayType, and a tap at a position looks up the type at that position. The order then stops being a convention that has to be matched elsewhere and becomes plain data.

For the icon and the name of each row I put the two values on the PayType constants themselves. A switch inside initDialog would also work, but it would be another place to keep in step when a type is added. With a constructor on the enum, a new type cannot compile without an icon and a label. The constant names and their order stay as they are, so the comparisons against PayDialog.PayType.WEIXINPAY and ALIPAY in OrderDetailActivity keep working. The new fields are private, so the enum's public surface does not grow.

The opener's choice has to travel through the fragment arguments, as the product id and price already do. A setter on the dialog would be shorter, but its value would be lost on recreation, because the framework builds a new object and hands back only the arguments and the saved state. I store enum names as strings: they go into a Bundle without an unchecked cast, and unlike ordinals they do not change meaning if the constants are ever reordered.

The existing two-argument newInstance stays and delegates with every type and WEIXINPAY selected. For a call such as newInstance(7, "9.90") the arguments now also hold the names WEIXINPAY and ALIPAY and the selected name WEIXINPAY, which leads to the same two rows in the same order with the first one checked. A call to the four-argument form with a list holding only ALIPAY and ALIPAY selected produces a single checked row, and a tap on position 0 yields ALIPAY, where the present lines would yield WEIXINPAY.

Bad input deserves an early answer. If the selected type is not among those offered, no row would be checked and a pay click would report a type the user never saw. I throw IllegalArgumentException at creation, where the caller's mistake is on the stack. An empty list cannot contain the selection, so the same check covers it. If the selected type were listed twice, there would be two checked rows at the start, so I collapse duplicates while copying the names, keeping the first occurrence.

Reading the values back belongs in onCreate. It runs before any view exists, so it should precede initDialog however the base class schedules that; I still do the reading ahead of super.onCreate so that nothing in the base can observe a stale selection. The selected name comes from the arguments and is overridden by the saved state when there is one. When a dismissed instance is shown again it probably goes through onCreate without saved state, so it starts again from the opening choice, with the row and the type agreeing. Even if only the view were rebuilt, initDialog would check the row for the current mPayType.

onSaveInstanceState writes the current type's name under the same key as the argument. Take a user who picked ALIPAY before a rotation: today the rebuilt dialog is back at WEIXINPAY, and with this the saved name ALIPAY wins over the WEIXINPAY in the arguments, so the second row is checked and a pay click reports ALIPAY.

There is one compatibility corner. A dialog whose arguments were written by an earlier install could be restored after an app update, and those arguments would lack the new keys. I therefore keep field defaults of all types and WEIXINPAY, and only replace them when the keys are present. That costs one null check and two default values, and it avoids a crash on restore.

What I leave alone is the listener. mListener is an object reference and cannot go into a Bundle, so a recreated dialog still needs its opener to set the listener again before pay clicks do anything. I considered picking up the hosting activity automatically, but that could start a payment on an activity that has not reloaded its order, and that decision belongs to the opener.

Tests should pin the default call to two rows with the first checked, and a reversed list to rows whose taps return the matching types. They should also cover a single offered type, the rejected selection, the empty list and a duplicated type. Two lifecycle cases matter most: select ALIPAY and recreate, expecting ALIPAY both checked and reported; and select ALIPAY, dismiss and show the same instance, expecting the opening choice in both places.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog where the user picks one of two payment options and confirms, showing the product
- * price passed in through the fragment arguments. newInstance stores the arguments. initDialog
- * builds the option list with the first entry checked, then setData shows the price and wires the
+ * Bottom dialog where the user picks one of the offered payment options and confirms, showing the
+ * product price passed in through the fragment arguments. newInstance stores the arguments,
+ * including which pay types are offered, in which order, and which one starts selected. onCreate
+ * reads the pay types back, preferring a selection saved before a recreation. initDialog builds
+ * one row per offered type with the selected one checked, then setData shows the price and wires the
  * cancel and pay views. Row taps in onItemClick set mPayType and move the checked flag. Clicks
  * enter onClick, which wraps handleOnClick in a closure for SingleClickAspect's around handler, so
  * the handler runs only if the aspect proceeds; a pay click reports mPayType to mListener.
@@ -29,6 +31,7 @@
 import com.obvolin.lib_common.model.entity.PayBean;
 import com.obvolin.module_mine.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,13 +48,23 @@
     private String TAG = "PayDialog";
     private static final String PRODUCT_ID = "product_id";
     private static final String PRODUCT_PRICE = "product_price";
+    private static final String PAY_TYPES = "pay_types";
+    /**
+     * Holds the opening choice in the arguments and the user's current choice in the saved state.
+     */
+    private static final String SELECTED_PAY_TYPE = "selected_pay_type";
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
     private PayAdapter mAdapter;
     /**
-     * Starts at WEIXINPAY to match list position 0, which initDialog creates already checked, so
-     * an untouched list and the reported type agree.
+     * The offered types in row order: the row at a position always stands for the type at the same
+     * index here. Holds every type unless the arguments say otherwise.
+     */
+    private final List<PayType> mPayTypes = new ArrayList<>(Arrays.asList(PayType.values()));
+    /**
+     * The selected type. initDialog checks the row of this type, so the list and the reported type
+     * agree however often the rows are built.
      */
     private PayType mPayType = PayType.WEIXINPAY;
 
@@ -64,16 +77,75 @@
     }
 
     /**
-     * setData later reads the price back from these arguments, so the dialog must be created
-     * through this method.
+     * Offers every pay type, with WEIXINPAY selected at the start.
      */
     public static PayDialog newInstance(int productId,String productPrice) {
+        return newInstance(productId, productPrice, Arrays.asList(PayType.values()), PayType.WEIXINPAY);
+    }
+
+    /**
+     * Offers only the given pay types, one row each in the given order; a type listed twice gets
+     * one row. onCreate and setData later read these arguments back, so the dialog must be created
+     * through one of the newInstance methods.
+     *
+     * @param payTypes the types the user may choose from
+     * @param selected the type whose row is checked at the start
+     * @throws IllegalArgumentException if selected is not one of payTypes, so also if payTypes is
+     *                                  empty
+     */
+    public static PayDialog newInstance(int productId,String productPrice,List<PayType> payTypes,PayType selected) {
+        if (!payTypes.contains(selected)) {
+            throw new IllegalArgumentException("Selected pay type " + selected + " is not offered in " + payTypes);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (PayType payType : payTypes) {
+            if (!names.contains(payType.name())) {
+                names.add(payType.name());
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(PRODUCT_ID,productId);
         bundle.putString(PRODUCT_PRICE,productPrice);
+        bundle.putStringArrayList(PAY_TYPES,names);
+        bundle.putString(SELECTED_PAY_TYPE,selected.name());
         PayDialog fragment = new PayDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the base class never works with a selection left from an earlier
+        // showing of this instance.
+        readPayTypes(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PAY_TYPE,mPayType.name());
+    }
+
+    /**
+     * Takes the offered types from the arguments, and the selection from the saved state if there
+     * is one, else from the arguments. Arguments stored before these keys existed leave the field
+     * defaults in place.
+     */
+    private void readPayTypes(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        List<String> names = arguments.getStringArrayList(PAY_TYPES);
+        if (names != null) {
+            mPayTypes.clear();
+            for (String name : names) {
+                mPayTypes.add(PayType.valueOf(name));
+            }
+        }
+        String selected = arguments.getString(SELECTED_PAY_TYPE, mPayType.name());
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(SELECTED_PAY_TYPE, selected);
+        }
+        mPayType = PayType.valueOf(selected);
     }
 
     @Override
@@ -98,12 +170,12 @@
         RecyclerView mRecyclerView = getDialog().findViewById(R.id.rv_recyclerview);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // List order carries meaning: onItemClick maps position 0 to WEIXINPAY and 1 to ALIPAY, so
-        // reordering entries must be matched there.
-        List<PayBean> mDatas = Arrays.asList(
-                new PayBean(R.mipmap.icon_wei_xin,"微信",true),
-                new PayBean(R.mipmap.icon_alipay,"支付宝",false)
-        );
+        // One row per offered type, in the same order, because onItemClick looks the type up by
+        // row position.
+        List<PayBean> mDatas = new ArrayList<>();
+        for (PayType payType : mPayTypes) {
+            mDatas.add(new PayBean(payType.icon,payType.label,payType == mPayType));
+        }
         mAdapter = new PayAdapter(R.layout.item_pay,mDatas);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -165,14 +237,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // E.g. tapping position 1 sets ALIPAY, clears both checked flags, checks entry 1 and
-        // redraws, so exactly one row shows as selected.
-        if (position == 0){
-            mPayType = PayType.WEIXINPAY;
-        }
-        if (position == 1){
-            mPayType = PayType.ALIPAY;
-        }
+        // E.g. with all types offered, tapping position 1 sets ALIPAY, clears every checked flag,
+        // checks entry 1 and redraws, so exactly one row shows as selected.
+        mPayType = mPayTypes.get(position);
         List<PayBean> mDatas = adapter.getData();
         for (PayBean payBean : mDatas) {
             payBean.setChecked(false);
@@ -201,8 +268,20 @@
         void onPayListener(PayType payType);
     }
 
+    /**
+     * The payment options the dialog knows, each with the icon and name shown in its row.
+     */
     public enum PayType{
-        WEIXINPAY,ALIPAY
+        WEIXINPAY(R.mipmap.icon_wei_xin,"微信"),
+        ALIPAY(R.mipmap.icon_alipay,"支付宝");
+
+        private final int icon;
+        private final String label;
+
+        PayType(int icon,String label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
 }
